Directory listings on an SMB share are all or nothing. Whoever needs only the archives or only the files with a certain prefix has to fetch every entry and discard most of them, which is wasteful on large folders and slow links. Let list and listFiles optionally take a wildcard such as *.zip, so that only matching entries come back. A null or empty wildcard should list everything. Filtered names should carry no trailing slash for directories. The existing calls without an argument must behave as they do now, and a failing filtered listing should be reported like any other listing failure.

The proxy looks up the jcifs listFiles method that takes no parameters and invokes it on the wrapped target. Nothing in that lookup lets a caller say which entries matter. Every returned element is then wrapped in its own proxy, so the cost grows with the size of the directory, not with the number of entries the caller wants. For a folder with thousands of files and a handful of archives, most of that work is thrown away.

The library already has the missing piece. The jcifs SmbFile class offers a listFiles overload with a single String wildcard, which goes out with the directory request so that the server can leave out names that do not match. The gap is only in this wrapper, which never looks that overload up. Exposing it fits what the class is for, namely mirroring SmbFile through reflection.

I could instead wrap everything as today and compare names in Java. That would need a pattern matcher of its own, and it would still transfer the entire directory, which is the expensive part. Passing a jcifs filter object is another route, but through reflection it means building a dynamic implementation of an interface from the other class loader, and the filter would still run on the client. The String overload needs only String.class as the parameter type, so it avoids both problems.

For listFiles I move the existing body to the form with a wildcard, and the form without an argument calls it with null. The wrapping loop, the empty starting array and the error handling then exist once. The choice between the two jcifs methods sits where the lookup is. With no wildcard I keep the parameterless lookup and do not send a bare asterisk, so the entry code that calls file.listFiles() reaches exactly the jcifs method it reaches now.

Take a directory holding a.zip, b.txt and a subdirectory docs. Today the only call that returns proxies for the entries is listFiles(), and it gives three proxies at indexes 0 to 2; a caller interested in archives must inspect all three. With the new lines listFiles() still gives those three, while listFiles("*.zip") resolves the String overload, receives a one-element array and returns a single proxy for a.zip at index 0.

The names-only variant has no direct counterpart, because as far as I know jcifs has no list method that takes a wildcard String. I therefore build it from the filtered listFiles and ask each proxy for its name. One difference matters here: an SmbFile that represents a directory reports its name with a trailing slash, and the server entry code in this program already tests for exactly that with endsWith("/"). The plain list call most likely hands out bare names, so I remove the slash. For the wildcard d* in the example, getName gives docs/ and the result is an array holding docs.

Null and empty wildcards both mean no filter. An empty pattern is what an untouched search field would naturally supply, and handing it to the library as a real pattern has no useful meaning. Since both listing methods need the same decision, a small private check holds it, and list(wildcard) returns list() directly in that case, so an unfiltered name listing does not take the detour through proxies.

Failures need some thought. In the filtered case an exception from the reflective call goes to SmbException.handleException in the same catch block as before, and if that returns normally the caller gets the empty array. A pattern that matches nothing is less clear-cut: some servers answer it with a "no such file" status, and the library may turn that into an exception where another server would give an empty result. I do not try to interpret status codes here, because that would be a policy decision on top of the library. The comment says so, and how it turns out against a real server still has to be checked.

Another limit belongs in the comment as well. jcifs documents that wildcards do not filter server or workgroup names, so a filtered listing above share level can contain more than the pattern suggests. The feature is aimed at directories inside a share, and emulating the filter elsewhere would give the method two different matching rules. The class comment also gets a short mention that both listing calls accept a wildcard.

Tests can use a stub class with both listFiles overloads, assigned to targetClass and target, which are public fields. They should pin that the parameterless overload is chosen for null and for an empty string, that *.zip arrives unchanged at the String overload, and that order is kept. A stub element named docs/ only checks the slash removal if the loaded SmbFile class can read its name, so that case probably needs a real SmbFile built from a URL ending in a slash.

@@ -5,7 +5,8 @@
  * Uri or a two-string form, or they adopt an existing SmbFile object, as listFiles does. On
  * failure or a null result, the boolean, number, name and listing queries return false, 0, an
  * empty string or an empty array, after the exception is passed to SmbException.handleException or
- * printed.
+ * printed. list and listFiles also take a wildcard, so that a caller can ask jcifs for the
+ * matching entries only.
  */
 package app.jcifs;
 
@@ -229,15 +230,48 @@
     }
 
     /**
+     * Returns the names of the entries that match wildcard, without the trailing slash that
+     * getName reports for a directory. A null or empty wildcard gives the same result as list().
+     */
+    public String[] list(String wildcard) throws SmbException {
+        if (isUnfiltered(wildcard)) return list();
+        SmbFileProxy[] matches = listFiles(wildcard);
+        String[] names = new String[matches.length];
+        for (int i = 0; i < matches.length; i++) {
+            String name = matches[i].getName();
+            if (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+            names[i] = name;
+        }
+        return names;
+    }
+
+    /**
+     * Lists every entry; the same as listFiles(String) without a wildcard.
+     */
+    public SmbFileProxy[] listFiles() throws SmbException {
+        return listFiles(null);
+    }
+
+    /**
      * Wraps each returned SmbFile in a proxy through the Object constructor, keeping the order; a
      * null or empty result gives a zero-length array. For example, three entries yield proxies at
      * indexes 0 to 2.
-     */
-    public SmbFileProxy[] listFiles() throws SmbException {
+     *
+     * The wildcard, such as *.zip, is passed to jcifs as it is; null or empty lists everything.
+     * jcifs does not filter server or workgroup names. If a pattern without any match is reported
+     * as an error, it is handled like every other failure.
+     */
+    public SmbFileProxy[] listFiles(String wildcard) throws SmbException {
         SmbFileProxy[] files = new SmbFileProxy[0];
         try {
-            Method method = targetClass.getMethod("listFiles");
-            Object[] _files = (Object[])method.invoke(target);
+            Object[] _files;
+            if (isUnfiltered(wildcard)) {
+                Method method = targetClass.getMethod("listFiles");
+                _files = (Object[])method.invoke(target);
+            } else {
+                Method method = targetClass.getMethod("listFiles", String.class);
+                _files = (Object[])method.invoke(target, wildcard);
+            }
             if (_files != null && _files.length > 0) {
                 files = new SmbFileProxy[_files.length];
                 int counter = 0;
@@ -252,6 +286,13 @@
         return files;
     }
 
+    /**
+     * Tells whether a listing with this wildcard has to return every entry.
+     */
+    private static boolean isUnfiltered(String wildcard) {
+        return wildcard == null || wildcard.length() == 0;
+    }
+
     public void mkdir() throws SmbException {
         try {
             Method method = targetClass.getMethod("mkdir");
